The floating label above the seek bar can only show the raw number or an entry from a fixed string array indexed by value. Screens that need a unit or a scaled reading, such as a percentage, a temperature, or a value that depends on other state, have to build and keep a full array covering every index from min to max. Callers should be able to decide the label text per value through a callback. The label should update as soon as that callback is installed. Existing number and array behaviour must stay exactly as it is today.

The label text is chosen in two places inside the listener that bindValueListener installs on the seek bar, the isDown branch and the isMoving branch. Both hold the same five lines. If labels is non-null the label gets labels[value], otherwise it gets String.valueOf(value). Those are the only two ways the text can come out. A caller that wants "42%" instead of "42" has no hook for it. The only route is to precompute a String[] through setTextshowArray, with an entry at every index up to max, as the field comment on labels warns.

That works for small discrete ranges like a timer with a handful of steps, which is how setTextshowArray is used today. It is awkward for a 0 to 100 brightness bar that only wants a suffix. It cannot handle text that depends on something other than the index, such as a reading converted at the moment the value changes. It also ties the array to the index range. A bar whose range starts at 1 needs a dummy entry at index 0.

I want the view to accept a small callback that turns a value into the label text. I will add a public nested interface, LabelFormatter, with one method, formatLabel(int value), which returns the string to show. A setter, setLabelFormatter, installs it. Callers must use both names, so they are part of the public surface. The interface sits next to OnBarValueChangeListener, the other callback type this view exposes, so it follows the same nesting style callers already reference as NewPickSeekBarView.OnBarValueChangeListener.

The view could also grow a suffix attribute read from the TypedArray. I am not doing that. The constructor reads attributes by fixed index into R.styleable.NewPickSeekBarView, and that depends on the declaration order in the attrs resource. Adding an index there means touching a resource outside this class, and it still only covers the suffix case. A second string setter for a prefix and suffix has the same weakness. A formatter covers suffixes, scaling, rounding and lookup, and lives entirely in this class.

Precedence needs to be explicit. If a formatter is installed it decides the text for every value and overrides labels. If no formatter is set, labels is used exactly as now. If neither is set, the plain number is shown. With this order every existing caller gets exactly what it gets today, because none of them installs a formatter. The timer bar that calls setTextshowArray keeps indexing into its array. Bars that set nothing keep showing the number.

To keep the two branches from drifting, I will fold the duplicated text choice into one private method, formatLabel(int value), that applies this precedence. Both the isDown and isMoving branches will call valueLabel.setText(formatLabel(value)). The surrounding animation code in each branch stays as it is. So do the setX centring before it and the forwarding to barListener after it. The listener comment that says the text is set on touch down and changed while moving is still true.

A formatter might return null, for example a lambda that has no text for some value. TextView accepts null and would show an empty label, which looks like a bug. I will treat a null result as "use the plain number". That rule is documented on the interface, so the behaviour is defined rather than accidental. I will not extend the same fallback to a short labels array. labels[value] with a missing index still throws as it does today. Changing that would alter existing behaviour, and that is not part of this task.

When a formatter is installed, the label should reflect it at once rather than waiting for the next touch or setValue call. That matters most in show mode, where the label is visible the whole time. So setLabelFormatter will set the text from formatLabel(seekBar.getValue()) right after storing the formatter. I will do the same when null is passed, so removing the formatter immediately restores labels or the number. setTextshowArray keeps its current behaviour of only storing the array. Making it refresh the label would change what existing callers see.

Here is one example. Suppose a bar has range 0 to 100, no labels, and the user drags to 42. Today the isMoving branch sets "42". With a formatter that returns value + "%", the same event sets "42%". If setLabelFormatter is called while the bar holds 42, the label switches to "42%" immediately. Passing null afterwards puts it back to "42".

Here is a second example. Take a timer bar with labels {"off", "30 min", "1 h"} at value 2. Today it shows "1 h", and with no formatter it still does. If a formatter is installed as well, the formatter's text wins. The javadoc on labels must say this, because its current comment describes labels as what the label shows whenever it is set. That would become false once a formatter can override it, so I will reword it to "when set and no labelFormatter is installed".

I also want a read-only way for callers to get the text the label would show for the current value. Some screens probably echo the reading elsewhere, in a title or a command summary. Recomputing it outside would duplicate the formatter logic. getLabelText() will return formatLabel(seekBar.getValue()). It goes through the same precedence, so it always matches what the label displays after the next update. It follows the existing pattern of thin getters like getBarViewValue.

The label's width can change when the formatter produces longer text than the bare number. onLayout narrows the seek bar using valueLabel.getWidth() only when the bounds change. A wider label after formatting will therefore not re-centre the track by itself. That is the same limitation the labels array already has with strings longer than the numbers, so I am not expanding the scope to address it here. Whoever uses long formatted strings can give the label a fixed width in the layout, as the array users probably already do.

Nothing outside this class needs to change. Callers using setOnBarValueChangeListener, setRange, setValue, setEnableTouch and the getters are unaffected. The value passed to barListener is still the raw int, and the formatter only affects display. The new interface needs no imports, since it uses String and int only.

A test should pin down four cases. With no formatter and no labels, a value of 42 yields "42". With labels and no formatter, the array entry is returned. With a formatter, its output is used even when labels is set. A formatter returning null yields the plain number. It should also check that setLabelFormatter updates the TextView immediately, and that getLabelText matches the label's text after a setValue call on the view.

@@ -69,10 +69,16 @@
     }
 
     /**
-     * When set, the label shows labels[value] instead of the number, so it needs an entry at every
-     * index from min to max.
+     * When set and no labelFormatter is installed, the label shows labels[value] instead of the
+     * number, so it needs an entry at every index from min to max.
      */
     private String[] labels = null;
+
+    /**
+     * When set, decides the label text for every value and takes priority over labels; null falls
+     * back to labels or the plain number.
+     */
+    private LabelFormatter labelFormatter = null;
 
     public int getMode() {
         return mode;
@@ -165,6 +171,23 @@
         this.labels = labels;
     }
 
+    /**
+     * Installs a formatter that turns each value into the label text, for units, scaling or
+     * rounding that a fixed array cannot express. The label is updated at once with the current
+     * value; passing null restores labels or the plain number.
+     */
+    public void setLabelFormatter(LabelFormatter formatter) {
+        this.labelFormatter = formatter;
+        valueLabel.setText(formatLabel(seekBar.getValue()));
+    }
+
+    /**
+     * Returns the text the label shows for the current value, resolved the same way the label is.
+     */
+    public String getLabelText() {
+        return formatLabel(seekBar.getValue());
+    }
+
     public void setTextDrawable(int sourceId){
         valueLabel.setBackgroundResource(sourceId);
     }
@@ -181,11 +204,7 @@
                 // about a pivot three quarters down its height, in hide mode it fades and scales
                 // in from zero, both over 200 ms.
                 if (touchPhase == NewPickSeekBar.TouchPhase.isDown) {
-                    if (labels!=null){
-                        valueLabel.setText(labels[value]);
-                    }else {
-                        valueLabel.setText(String.valueOf(value));
-                    }
+                    valueLabel.setText(formatLabel(value));
                     if (mode == MODE_SHOW) {
                         valueLabel.setPivotY(valueLabel.getHeight() * 3 / 4);
                         valueLabel.animate().setInterpolator(new LinearInterpolator()).setDuration(200)
@@ -199,11 +218,7 @@
                 } else if (touchPhase == NewPickSeekBar.TouchPhase.isMoving) {
                     // While moving only the text changes; setValue calls on the seek bar also
                     // arrive here as isMoving.
-                    if (labels!=null){
-                        valueLabel.setText(labels[value]);
-                    }else {
-                        valueLabel.setText(String.valueOf(value));
-                    }
+                    valueLabel.setText(formatLabel(value));
                 } else {
                     // On release, show mode shrinks back to 1x and hide mode fades and collapses
                     // to zero, both over 100 ms with a strongly accelerating curve.
@@ -223,6 +238,21 @@
         });
     }
 
+    /**
+     * Resolves the label text for a value: the installed formatter first, then labels[value], then
+     * the number itself. A formatter returning null shows the plain number.
+     */
+    private String formatLabel(int value) {
+        if (labelFormatter != null) {
+            String text = labelFormatter.formatLabel(value);
+            return text != null ? text : String.valueOf(value);
+        }
+        if (labels != null) {
+            return labels[value];
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -305,6 +335,14 @@
                                int position, int value, int color);
     }
 
+    /**
+     * Turns a seek bar value into the text shown in the floating label. Returning null shows the
+     * plain number instead.
+     */
+    public interface LabelFormatter {
+        String formatLabel(int value);
+    }
+
     public int getBarViewMax() {
         return seekBar.getMax();
     }
